The handle overlay spells out the same handle rules several times. The check for whether a drag is running is written one way for a move and another way for a release, and both pass an opaque null-and-mask argument list just to use the overlay's own bounds. The midpoint arithmetic for handles is also repeated for live centres, saved centres and icon placement. State each of these rules once, so that a later change cannot reach one copy and miss another. Selection order, handle positions, drawing, repaint requests and everything subclasses can call or override must stay as they are.

The trouble here is repetition, not wrong output. onDragMove acts when dragging is true and selected is not null. onDragEnd expresses the same condition as two early returns, one for each half. Both then make the same call to moveHandleDefaults, with null for the rectangle, 8 for the mask and null for the last argument. To learn that the two callbacks agree, I have to invert one condition in my head and decode the mask twice.

The mask does only one thing for these callers. Bit 8 replaces the passed rectangle with thiz.bounds, and a null last argument avoids the exception, so each call ends as moveHandle on this overlay with bounds. Inside the class I can simply say that. A private dragSelectedTo holds the guard, calls moveHandle with this.bounds and reports whether a move took place. Each callback then keeps only what is its own: a move repaints, and a release also ends the drag.

I do not delete moveHandleDefaults, even though these two callbacks stop using it. It is public and static, so code elsewhere may well call it, and its mask behaviour has to remain. Its comment does need attention, because it cites onDragMove as the example of passing null with mask 8, which stops being true. I reword the example so that it describes the arguments and not a particular caller.

A concrete drag shows the equivalence. Say dragging is true, the start handle is selected, and a move arrives at x 40, y 620. Today moveHandleDefaults receives a null rectangle, sees 8 in the mask, substitutes bounds and calls moveHandle with the start handle, 40, 620 and bounds; then invalidate runs. With the helper, moveHandle gets those same four arguments directly, the helper returns true, and invalidate runs once. HorizontalLineHandler clamps the y value between bounds.top and bounds.bottom, so if those are 100 and 500 the handle lands on 500 in both cases.

The order on release matters too. Today the last move happens while dragging is still true, and only afterwards does the flag drop and the repaint follow. A subclass's moveHandle could read that public flag, so I keep the sequence: the helper moves first, then onDragEnd clears dragging, then it invalidates. That is also why the helper does not clear the flag itself. It would need a parameter to tell a move from a release, and that would bring back the sort of coded argument I want to remove.

One odd state deserves care. If selected becomes null while dragging is still true, onDragEnd currently returns at its second check and leaves dragging true, without a repaint. It is tempting to end the drag there anyway, but that would be a behaviour change hidden in a cleanup. The helper returns false in that state and onDragEnd does nothing, exactly as now. If the leftover flag turns out to matter, it should be handled separately.

onSelectAt has a smaller version of the same problem. It mixes the rule for which handle wins with the bookkeeping that starts a drag, and it names each handle twice, once to test it and once to store it. I move the lookup into a private findHandleAt that returns the start handle, the end handle or null. The start handle is still tested first, so a touch that hits both still picks it, and a touch that hits neither still gives null and therefore dragging false.

I keep the assignment of null ahead of the lookup, although it looks redundant next to an assignment of the result. hitTest is supplied by subclasses and selected is a public field, so an implementation could look at the selection. Today it always finds null there, and without the early clear it could find the handle from the previous touch. The comment above that line now gives this reason. The one small difference is that a successful lookup asks for the handle getter once and not twice, which gives the same handle as long as the getter returns a stable object, as it probably does.

On the Handle side, the expression that adds two ends and divides by 2.0f appears six times: in the live centre getters, in the saved centre getters, and twice in draw. A private static midpoint inside Handle covers all of them. It keeps the operand order and the float division, so ends of 60 and 140 give 100 before and after. For a midpoint of (100, 200) the icon's canvas still shifts to (72, 172), as the comment in draw says.

The obvious shortcut in draw would be to call getCenterX and getCenterY. I reject it because those methods can be overridden, and HorizontalLine does override getCenterY. Its version may not equal the average of getTop and getBottom, and then the icon could move away from the middle of the line that draw has just painted. Draw therefore keeps reading the end points through their getters and shares only the arithmetic. I leave a short comment there, since somebody tidying later would probably try the same shortcut.

The saved centres follow the same principle in the other direction: they keep reading the saved fields directly, not the saved getters or the live positions. Folding the live and saved getters into one method with a switch would save little and would blur which snapshot is in use. All the new helpers are private, so the signatures available to subclasses stay as they are, and the override points continue to be called in the same order.

A test for this should pin behaviour and not structure. A small subclass that records its moveHandle calls can check that a move and a release each pass the selected handle, the coordinates and the bounds instance, and that a release sees dragging still true during its last move. Further cases would cover a touch that hits both handles, a touch that hits neither after an earlier selection, and a release with the selection cleared, which must move nothing. For Handle, a subclass with an unusual getCenterY would show that draw still places the icon by its end points.

@@ -230,16 +230,26 @@
     return point;
   }
 
+  /**
+   * Returns the handle under the point, or null when the point hits neither. The start handle is
+   * tested first, so it wins when a touch hits both handles.
+   */
+  @Nullable
+  private final Handle findHandleAt(float x, float y) {
+    Handle start = getStartHandle();
+    if (hitTest(start, x, y)) {
+      return start;
+    }
+    Handle end = getEndHandle();
+    return hitTest(end, x, y) ? end : null;
+  }
+
   @Override
   public void onSelectAt(@NonNull2 MotionEvent e, float x, float y) {
-    // Clearing first means a miss leaves nothing selected. The start handle is tested first, so it
-    // wins when a touch hits both handles.
+    // Cleared before the lookup, so hitTest never runs with the handle of an earlier touch still
+    // selected.
     this.selected = null;
-    if (hitTest(this.getStartHandle(), x, y)) {
-      this.selected = this.getStartHandle();
-    } else if (hitTest(this.getEndHandle(), x, y)) {
-      this.selected = this.getEndHandle();
-    }
+    this.selected = findHandleAt(x, y);
     this.dragging = this.selected != null;
     if (this.dragging) {
       // Bounds are refreshed at drag start so that drawSelection highlights the current warped
@@ -292,8 +302,8 @@
   }
 
   /**
-   * Mask bit 8 swaps the passed rectangle for bounds. For example, onDragMove passes null with
-   * mask 8, so moveHandle receives bounds. Any non-null z throws.
+   * Mask bit 8 swaps the passed rectangle for bounds. For example, with a null rectangle and
+   * mask 8, moveHandle receives bounds. Any non-null z throws.
    */
   public static void moveHandleDefaults(
       HandleOverlay thiz,
@@ -315,11 +325,21 @@
 
   @Override
   public void onDragMove(@NonNull2 MotionEvent e, float x, float y) {
-    // Moves that arrive without a drag started by onSelectAt are ignored.
-    if (this.dragging && this.selected != null) {
-      moveHandleDefaults(this, this.selected, x, y, null, 8, null);
+    if (dragSelectedTo(x, y)) {
       invalidate();
     }
+  }
+
+  /**
+   * Passes the selected handle, the point and bounds to moveHandle. Without a drag started by
+   * onSelectAt nothing is moved and the result is false.
+   */
+  private final boolean dragSelectedTo(float x, float y) {
+    if (!this.dragging || this.selected == null) {
+      return false;
+    }
+    moveHandle(this.selected, x, y, this.bounds);
+    return true;
   }
 
   @Override
@@ -411,15 +431,10 @@
   @Override
   public void onDragEnd(@NonNull2 MotionEvent e, float x, float y) {
     // The release point is applied as a last move before the drag ends.
-    if (!dragging) {
-      return;
-    }
-    if (selected == null) {
-      return;
-    }
-    moveHandleDefaults(this, selected, x, y, null, 8, null);
-    dragging = false;
-    invalidate();
+    if (dragSelectedTo(x, y)) {
+      this.dragging = false;
+      invalidate();
+    }
   }
 
   @NonNull2
@@ -515,7 +530,7 @@
     }
 
     public float getCenterX() {
-      return (getLeft() + getRight()) / 2.0f;
+      return midpoint(getLeft(), getRight());
     }
 
     public void setTop(float arg0) {
@@ -523,7 +538,14 @@
     }
 
     public float getCenterY() {
-      return (getTop() + getBottom()) / 2.0f;
+      return midpoint(getTop(), getBottom());
+    }
+
+    /**
+     * Returns the value halfway between the two ends of a segment on one axis.
+     */
+    private static float midpoint(float from, float to) {
+      return (from + to) / 2.0f;
     }
 
     /**
@@ -556,8 +578,10 @@
       if (drawable != null) {
         int count = canvas.save();
         try {
-          float offsetX = (getLeft() + getRight()) / 2.0f;
-          float offsetY = (getTop() + getBottom()) / 2.0f;
+          // Taken from the end points and not from getCenterX and getCenterY, which subclasses may
+          // override, so the icon stays on the middle of the line drawn above.
+          float offsetX = midpoint(getLeft(), getRight());
+          float offsetY = midpoint(getTop(), getBottom());
           // Centres the 56 by 56 icon on the midpoint. For a midpoint of (100, 200) the canvas
           // shifts to (72, 172), and the rotation pivots on (28, 28), the icon's own centre.
           canvas.translate(offsetX - this.widthValue / 2.0f, offsetY - this.heightValue / 2.0f);
@@ -631,11 +655,11 @@
     }
 
     public float getSavedCenterX() {
-      return (this.savedLeft + this.savedRight) / 2.0f;
+      return midpoint(this.savedLeft, this.savedRight);
     }
 
     public float getSavedCenterY() {
-      return (this.savedTop + this.savedBottom) / 2.0f;
+      return midpoint(this.savedTop, this.savedBottom);
     }
 
     public final float getRotation() {
